Service items of type "old_issue" are labelled 遗留问题 in the adapter, exactly like "pending-issue", yet their rows look like construction jobs. They show the arrow, the report button and the technician text, and they never show the confirm button, so the user cannot confirm an old issue from the list. Old issues should show the same controls as pending issues, including the confirm label and background colour that depend on whether the item is resolved. Rows of every other type, and the type strings themselves, must stay as they are.

The adapter declares four type strings, and two of them carry the same Chinese comment, 遗留问题: Issue, which is "pending-issue", and Old_issue, which is "old_issue". The block in initData that picks the row's controls tests only item.type == Issue. Everything else falls into the else branch, which shows techain, arrow and reportBtn and hides confirmBtn. An old issue therefore gets the controls of a construction job, although the constants describe it as the same kind of thing as a pending issue.

The cause is simply that the condition never mentions Old_issue. The KDoc above the constants hides this a little, because it says initData compares item.type against these values, which reads as if all four were handled. It then says that any other type is treated as a non-Issue, non-Inspection item, and in practice that is also where Old_issue ends up. I take the matching comments on the two constants as the statement of intent, and the single comparison as the oversight.

Take an item with type "old_issue" and resolved equal to false. Under the present lines the comparison with "pending-issue" fails, so the arrow, the report button and the technician text are visible, and confirmBtn is GONE. Under the new lines the item takes the issue branch: those three views are GONE, confirmBtn is VISIBLE with the text "确认维修", and its background is R.color.circle_green. If resolved is true instead, the present result is the same construction-style row, while the new result is a visible confirm button reading "确认遗留" on R.color.keyboard_colorPrimary.

I want to turn the if into a when on item.type, with Issue and Old_issue sharing one branch and else covering the rest. Adding a second comparison with || would also work, but the when names the subject once and puts the two issue types side by side, so a reader sees at once that they are handled together. A separate branch for Old_issue would duplicate the visibility settings and the resolved check, and the two copies could drift apart. Changing the value of Old_issue to match Issue is not an option, because that string probably comes from the server or is compared elsewhere.

Row recycling needs a thought, since a holder that showed a construction job can be bound to an old issue next, and the reverse. Both branches set the visibility of all four views, so nothing carries over from the previous item. The label and colour of confirmBtn are set only in the issue branch, but the other branch hides that button, so stale text on it is never seen. The check resolved == true stays as it is, so a null flag on an old issue gives the repair label, just as it does on a pending one.

The maintenance section needs no change in behaviour. It is hidden only when item.type == Inspection, and neither issue type equals "inspection", so an old issue is already on the non-inspection side of that test. The comment there uses "pending-issue" as its only example, so I will reword it to cover both issue types. The KDoc on the constants should also say where unlisted types go, which is the same handling as Construction, and the comment on Old_issue should say that it is displayed like Issue.

One thing still has to be checked outside this code. The confirm button now appears on rows where it did not appear before, so whatever reacts to a tap on it has to accept an item of type "old_issue". If that handler looks at the type before sending a request, it may need the same widening. The report button also disappears from these rows, which is intended, because it is hidden for pending issues too.

A test should bind one item per type and check the visibility of arrow, reportBtn, techain and confirmBtn. For "old_issue" it should cover resolved as true, false and null, and check the label each time. It should also bind "construction-job" and then "old_issue" to the same holder, and then do it in the opposite order, to pin down that recycling is safe. An item with an unlisted type should still get the report button and no confirm button.

@@ -22,14 +22,14 @@
     BaseQuickAdapter<ServiceSubjectItem, ServiceItemAdapter.Holder>(data) {
 
     /**
-     * initData compares item.type against these values; any other type is handled like a
-     * non-Issue, non-Inspection item.
+     * initData compares item.type against these values; any type not listed here is handled like
+     * a Construction item.
      */
     companion object {
         const val Inspection = "inspection" // 车辆检测
         const val Construction = "construction-job" //施工作业
         const val Issue = "pending-issue" //遗留问题
-        const val Old_issue = "old_issue" // 遗留问题
+        const val Old_issue = "old_issue" // 遗留问题，展示方式与 Issue 相同
     }
 
     override fun convert(helper: Holder, item: ServiceSubjectItem) {
@@ -51,34 +51,38 @@
     inner class Holder(val binding: ItemServiceSubjectBinding) : BaseViewHolder(binding.root) {
 
         fun initData(item: ServiceSubjectItem) {
-            // Issue rows swap the arrow, report button and technician text for the confirm button.
-            if (item.type == Issue) {
-                binding.arrow.visibility = View.GONE
-                binding.reportBtn.visibility = View.GONE
-                binding.confirmBtn.visibility = View.VISIBLE
-                binding.techain.visibility = View.GONE
-                // Comparing with true handles a nullable flag, so a null or false resolved value
-                // gives the "确认维修" label and the green background.
-                if (item.resolved == true) {
-                    binding.confirmBtn.text = "确认遗留"
-                    binding.confirmBtn.setBackgroundColor(mContext.getColor(R.color.keyboard_colorPrimary))
-                } else {
-                    binding.confirmBtn.text = "确认维修"
-                    binding.confirmBtn.setBackgroundColor(mContext.getColor(R.color.circle_green))
+            when (item.type) {
+                // Pending and old issue rows swap the arrow, report button and technician text
+                // for the confirm button.
+                Issue, Old_issue -> {
+                    binding.arrow.visibility = View.GONE
+                    binding.reportBtn.visibility = View.GONE
+                    binding.confirmBtn.visibility = View.VISIBLE
+                    binding.techain.visibility = View.GONE
+                    // Comparing with true handles a nullable flag, so a null or false resolved
+                    // value gives the "确认维修" label and the green background.
+                    if (item.resolved == true) {
+                        binding.confirmBtn.text = "确认遗留"
+                        binding.confirmBtn.setBackgroundColor(mContext.getColor(R.color.keyboard_colorPrimary))
+                    } else {
+                        binding.confirmBtn.text = "确认维修"
+                        binding.confirmBtn.setBackgroundColor(mContext.getColor(R.color.circle_green))
+                    }
                 }
-            } else {
-                binding.techain.visibility = View.VISIBLE
-                binding.arrow.visibility = View.VISIBLE
-                binding.reportBtn.visibility = View.VISIBLE
-                binding.confirmBtn.visibility = View.GONE
+                else -> {
+                    binding.techain.visibility = View.VISIBLE
+                    binding.arrow.visibility = View.VISIBLE
+                    binding.reportBtn.visibility = View.VISIBLE
+                    binding.confirmBtn.visibility = View.GONE
+                }
             }
 
             //设置数据
             binding.tempName.text = item.name
             binding.techain.text = "检测技师：${item.author}"
 
-            // For example, type "pending-issue" is not Inspection, so the maintenance section is
-            // shown.
+            // Neither "pending-issue" nor "old_issue" is Inspection, so both kinds of issue show
+            // the maintenance section.
             if (item.type == Inspection) {
                 // 车辆检测
                 binding.llMaintenance.visibility = View.GONE
